Loading a scene's word range breaks on anything but a perfectly tight list. A range such as "3, 5, 8" or "3,,5" makes the loader throw an uncaught NumberFormatException, which takes down the caller. Before it throws, it has already marked the scene as having a range and kept a partial id list. A range made only of commas counts as found but holds no ids. A second load on the same instance also keeps the previous scene's result when nothing matches. Loading should tolerate blanks and empty tokens, never leave half-filled state behind, and treat an unreadable or id-less range like an empty one.

Today loadRangeForScene reads the bundled JSON and walks the words_range array. At the first entry whose scene_id matches and whose range string is non-empty, it sets hasRange to true, splits the string on commas, creates a fresh wordIds list, and runs Integer.parseInt on every token. Each token is passed exactly as split produced it. The only guard is a TextUtils.isEmpty check on the whole string, and the only exception caught is JSONException.

The first problem is in the parsing. parseInt does not accept surrounding whitespace or an empty string. A range written by hand as "3, 5, 8" splits into "3", " 5" and " 8", and parseInt(" 5") throws NumberFormatException. "3,,5" fails the same way on the empty middle token. The existing comment admits this exception is not caught. It therefore leaves loadRangeForScene and also leaves RecognizerHolder.getRecognizer, which calls the loader right after constructing it. One sloppy entry in a data file thus becomes a crash for that scene.

The second problem is the order of operations. hasRange is set to true and wordIds is assigned before any token is parsed. When the exception hits on the second token of "3, 5, 8", the instance is left with hasRange true and wordIds equal to [3]. Anyone who catches the exception further up, or who inspects the getters afterwards, sees a scene that claims to have a range but has the wrong ids.

The third problem is a range that is non-empty but holds no ids. For "," the isEmpty check passes and split(",") returns an empty array, because Java drops trailing empty strings. The method then returns true with hasRange true and an empty wordIds. That contradicts the documented rule that an empty range means no range.

The fourth problem is stale state across calls. Nothing clears hasRange or wordIds at the start. If the same instance first loads a scene that has a range and then a scene that does not, the second call returns false while the getters still report the first scene's ids. This happens through the empty-resource early return, through the JSONException path, and when no entry matches at all. RecognizerHolder probably always builds a new instance, so it may not hit this today, but the getters should describe the last load and nothing older.

I plan to move all token handling into a small private helper that takes the range string and returns either a complete list or null. It trims each token, skips tokens that are empty after trimming, and parses the rest. If any token still fails to parse, it returns null, and it also returns null when no id was collected. The loop in loadRangeForScene then assigns wordIds and sets hasRange only when the helper returns a list. On null it follows the existing empty-range path: hasRange false, continue scanning.

I considered two alternatives. One is to wrap the existing loop in a try/catch for NumberFormatException. That avoids the crash but leaves the ordering problem and the whitespace rejection in place, so "3, 5, 8" would still not load. The other is to skip unreadable tokens and keep the rest. I reject that because "3,x,8" would quietly load a set missing a word, and the caller would have no way to tell. Rejecting the whole entry matches how an empty range is already treated, and it lets a later entry for the same scene supply a usable range, which the continue in the existing else branch already allows.

For the stale state, I reset hasRange to false and wordIds to null as the first statements of loadRangeForScene, before the resource is read. Every early exit then leaves the instance in the "no range" state, matching its initial field values. Because the fields are written only on the successful return, the catch block needs no cleanup of its own.

Some edge cases stay as they are. A missing range or scene_id key still throws JSONException from getString or getInt and ends the scan with false, as the Javadoc says. Negative or signed tokens such as "+3" still parse, because parseInt accepts them. Trailing commas were already harmless and stay harmless. Leading commas and doubled commas now produce empty tokens that get skipped. Trimming also covers tabs and newlines, since String.trim removes every character at or below a space. Three comments become false and need updating: the class header's claim that wordIds stays null until a match is found, the method Javadoc describing when the scan continues, and the inline comment about the uncaught exception. The inline comment goes away because the parsing moves, and the helper gets its own Javadoc.

Here is the effect on some concrete inputs, for a scene whose only matching entry has the given range. With "3, 5, 8", the present code throws NumberFormatException with hasRange true and wordIds [3]. The new code returns true with wordIds [3, 5, 8]. With ",", the present code returns true with hasRange true and an empty list. The new code returns false with hasRange false and wordIds null. With "3,x", the present code adds 3 and then throws. The new code rejects the entry, keeps scanning, and returns false unless a later entry for the same scene parses. A plain "3,5,8" gives [3, 5, 8] and true under both versions, so well-formed data behaves exactly as before.

Tests should cover each of those inputs by overriding readRawResource, which is protected, to return a fixed JSON string. They should also pin down that a first entry with a bad range followed by a good entry for the same scene yields the good list. Another test should load a scene with a range and then one without on the same instance, and check that the second call leaves getHasRange false and getWordIds null. A last check should confirm that a missing range key still returns false rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Looks up which word ids belong to a scene by reading a JSON raw resource bundled with the app.
- * loadRangeForScene fills wordIds and hasRange, which the two getters expose; wordIds stays null
- * until a matching range is found.
+ * loadRangeForScene fills wordIds and hasRange, which the two getters expose; each call clears both
+ * first, and wordIds stays null unless a matching range with at least one readable id is found.
  */
 package com.bradedex.xz_cidao.module.handwriting;
 
@@ -34,11 +34,15 @@
     }
 
     /**
-     * Returns true at the first entry in words_range whose scene_id matches and whose range is
-     * non-empty; a matching entry with an empty range sets hasRange to false and the scan
-     * continues. A missing key ends the scan through the caught JSONException, giving false.
+     * Clears wordIds and hasRange, then returns true at the first entry in words_range whose
+     * scene_id matches and whose range holds at least one readable id; a matching entry whose
+     * range is empty, holds only commas or blanks, or contains a token that is not an integer
+     * sets hasRange to false and the scan continues. A missing key ends the scan through the
+     * caught JSONException, giving false.
      */
     public boolean loadRangeForScene(int sceneId) {
+        hasRange = false;
+        wordIds = null;
         String wrJsonStr = "";
         JSONObject wrJson = null;
         wrJsonStr = readRawResource(R.raw.handwriting_words_json);
@@ -51,17 +55,12 @@
                 JSONObject ra = wordsRangeJA.getJSONObject(sra);
                 int sceneIdInRange = ra.getInt("scene_id");
                 if (sceneIdInRange == sceneId) {
-                    if (!TextUtils.isEmpty(ra.getString("range"))) {
+                    // Both fields are set only once the whole range has parsed, so a bad entry
+                    // never leaves hasRange true beside a partial list.
+                    ArrayList<Integer> ids = parseRange(ra.getString("range"));
+                    if (ids != null) {
                         hasRange = true;
-                        // The range is comma-separated integers, e.g. "3,5,8" gives [3, 5, 8]; a
-                        // token that parseInt cannot read throws NumberFormatException, which is
-                        // not caught here.
-                        String rangeStrArray[] = ra.getString("range").split(",");
-                        wordIds = new ArrayList<Integer>();
-                        for (String idStr : rangeStrArray) {
-                            int wid = Integer.parseInt(idStr);
-                            wordIds.add(wid);
-                        }
+                        wordIds = ids;
                         return true;
                     } else {
                         hasRange = false;
@@ -74,6 +73,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Parses a comma-separated list of word ids, e.g. "3, 5,8" gives [3, 5, 8]. Blanks around each
+     * id are ignored and empty tokens between commas are skipped. Returns null when the text holds
+     * no id at all or when any token is not an integer, so that the caller treats the entry like
+     * one with an empty range.
+     */
+    private ArrayList<Integer> parseRange(String rangeStr) {
+        if (TextUtils.isEmpty(rangeStr)) return null;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String rangeStrArray[] = rangeStr.split(",");
+        for (String idStr : rangeStrArray) {
+            String token = idStr.trim();
+            if (token.length() == 0) continue;
+            try {
+                ids.add(Integer.parseInt(token));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (ids.isEmpty()) return null;
+        return ids;
     }
 
     /**
